The scanner only sets a focus mode when the camera supports continuous-picture focus. On phones whose camera offers only auto or macro focus, or only continuous-video focus, the scanner leaves the default mode and never asks the lens to focus. The preview can then stay blurred at close range, and every frame decodes as a miss, so scanning never succeeds on those devices.

The scanner should keep the picture sharp on any camera that can focus. Continuous focus should still be used where the camera offers it. Fixed-focus cameras should behave as they do now.

Right now `openCamera` reads `getSupportedFocusModes()` and switches to `FOCUS_MODE_CONTINUOUS_PICTURE` only if that mode is in the list. If it is not, the comment says "the default mode stays", and nothing else touches focus for the life of the camera. Those are the only focus lines in the file: there is no `autoFocus` call anywhere and no periodic task. A camera that can focus but lacks continuous-picture mode therefore never moves its lens.

That matters here more than in a plain preview screen. A QR code is usually held close to the lens, and the decoder works on raw luminance through `HybridBinarizer`, which needs reasonably sharp module edges. Take a camera that reports the modes auto, macro and infinity. Today no `setFocusMode` call happens, the device default (often auto) stays, and because auto mode only focuses when `autoFocus` is called, the lens stays wherever it started. With the code 10 cm away, `decode` can return null for every frame. `onPreviewFrame` then calls `requestFrame` again and again without end, and the user sees a blurry preview and no result.

What I want is a focus strategy in order of preference. First `FOCUS_MODE_CONTINUOUS_PICTURE`, exactly as today. Then `FOCUS_MODE_CONTINUOUS_VIDEO`, which also refocuses on its own and needs no further calls; it is a bit slower to settle but works fine for a static code. Then `FOCUS_MODE_AUTO` and, failing that, `FOCUS_MODE_MACRO`. Both of these only move the lens when `autoFocus` is called, so they get an explicit focus loop. If none of the four is supported, the camera is fixed-focus (or reports nothing). `focusMode` stays null, `setParameters` is not called, and the behaviour is identical to today. The `getSupportedFocusModes()` null check stays, because some drivers return null there.

For the loop I considered calling `autoFocus` from `onPreviewFrame`, once per missed frame, since the file already has a per-frame loop there. I reject that. The frame loop runs as fast as decodes finish, and an `autoFocus` cycle takes hundreds of milliseconds and makes the lens hunt. Restarting it for every miss would keep the picture permanently in motion, which is worse than a still lens. Focus and decoding also have different rhythms: a decode miss says nothing about whether focus is wrong.

So the focus loop is separate and timer driven on the existing main-thread `handler`. `startFocus` calls `camera.autoFocus` with a callback. The callback clears the in-flight flag and schedules the next `startFocus` after a fixed interval of 2000 ms through `handler.postDelayed`. The interval goes in a constant next to `REQUEST_CAMERA`. Scheduling from the callback rather than at a fixed rate means two focus cycles never overlap, even when one takes longer than usual.

Threading stays as the class describes it: flags and camera calls stay on the main thread. The camera is opened from `openCamera` on the main thread, so its auto-focus callbacks come back on the main looper. The `handler` is also bound to the main looper. `focusing` and `useAutoFocus` therefore need no synchronisation, just like `decoding` and `finished`. The decode worker never touches the new state.

`camera.autoFocus` can throw a RuntimeException on some drivers, for example when it is called right after `startPreview` before the preview is fully running. I do not want that to go to the catch block of `openCamera`, which would close the camera and show the "无法打开相机" toast. `startFocus` catches the exception itself, clears `focusing` and schedules another attempt after the interval. `startFocus` is called only after `startPreview` and `requestFrame` at the end of the try block. So a thrown exception in focus setup, such as from `setParameters`, still goes to the old catch. There `closeCamera` runs, and it now also stops the focus loop and resets `useAutoFocus`.

Stopping has to be tight because the camera is released in `closeCamera`. That method now calls a `stopFocus` helper first, before `setPreviewCallback(null)` and `release`. The helper removes any pending timer task from the handler. It calls `cancelAutoFocus` if a cycle is in flight, guarded the same way since it can throw, and resets both flags. `onPause` already goes through `closeCamera`, so pausing stops the loop. A successful scan also ends in `closeCamera`, because `handleResult` calls `finish()`, which leads to `onPause`. In addition, `startFocus` and `scheduleFocus` both refuse to run once `finished` is set, which matches how `requestFrame` respects that flag.

There is one ordering hazard: an auto-focus callback that was already queued for the old camera could arrive after a close and reopen. If it did, it would clear `focusing` for the new camera while that camera's own cycle is still running, and an extra cycle could start. The callback therefore compares the camera it was given with the current `camera` field and ignores a mismatch. A callback arriving after a close with no reopen also fails that test, since `camera` is null, so nothing is scheduled for a released camera.

Under the new code, the auto/macro/infinity camera from above gets `setFocusMode("auto")`, `useAutoFocus` true, and an `autoFocus` call right after the first frame request. After each callback another cycle follows 2000 ms later. The lens now settles on the close-up code, and later frames decode.

A camera reporting continuous-picture and auto behaves exactly as before. The first branch matches, `useAutoFocus` stays false, and `startFocus` returns at once, so no extra calls reach the driver. A camera reporting only fixed gets no `setParameters` call, just as now.

Nothing visible to callers changes. `NewAddDeviceActivity` and `VerifyGatewayActivity` start the activity by class and get back the same "result" extra with RESULT_OK, or RESULT_CANCELED on back. The static `decode` method keeps its signature and behaviour. The only import needed is `java.util.List` for the focus-mode list, and `Camera.AutoFocusCallback` is reachable through the existing `Camera` import.

For testing, the mode choice is the part worth pinning down. Given supported lists of continuous-picture and auto, of continuous-video and auto, of only auto, of only macro, of only fixed, and null, the camera should end up in continuous-picture, continuous-video, auto with the loop, macro with the loop, unchanged, and unchanged. On a device, a check should confirm three things: with an auto-only camera, `autoFocus` is called about every two seconds while scanning; no call happens after pause, after a successful result, or after back; and a resume restarts the loop once, not twice.

@@ -31,6 +31,7 @@
 import com.ln.activity.R;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +44,10 @@
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Delay between focus cycles when the camera has no continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	/**
 	 * hasSurface follows the surface callbacks; camera is null whenever it is closed.
@@ -64,6 +69,32 @@
 	 */
 	private final ExecutorService decodeThread = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the open camera is focused by explicit autoFocus calls instead of a continuous mode.
+	 */
+	private boolean useAutoFocus = false;
+	/**
+	 * True from an autoFocus call until its callback runs.
+	 */
+	private boolean focusing = false;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A callback from a camera that has since been closed is ignored.
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +181,34 @@
 			// orientation.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
-			// Continuous focus is set only where supported; otherwise the default mode stays.
-			if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// Continuous focus is preferred; a camera with only auto or macro focus is refocused by a
+			// timed autoFocus loop, and a fixed-focus camera keeps its default mode.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			String focusMode = null;
+			useAutoFocus = false;
+			if (focusModes != null) {
+				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+					useAutoFocus = true;
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+					useAutoFocus = true;
+				}
+			}
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			// Starts the frame loop that onPreviewFrame keeps going.
 			requestFrame();
+			// Starts the focus loop, which does nothing when a continuous mode was set.
+			startFocus();
 		} catch (Exception e) {
 			// Releases a partly opened camera so a later onResume can try again.
 			closeCamera();
@@ -182,6 +231,8 @@
 	}
 
 	private void closeCamera() {
+		// Stops the focus loop first so no focus call reaches a released camera.
+		stopFocus();
 		if (camera != null) {
 			// The callback is cleared before release so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
@@ -199,6 +250,40 @@
 			// decode.
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	private void startFocus() {
+		if (camera == null || !useAutoFocus || focusing || finished) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers refuse autoFocus right after startPreview; the next cycle tries again.
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera != null && useAutoFocus && !finished) {
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera is about to be released, so a failed cancel changes nothing.
+			}
+		}
+		focusing = false;
+		useAutoFocus = false;
 	}
 
 	@Override
